The two ring-screen buttons are picked by a bare integer: 0 means the button that shows the up label, and every other value falls through to the snooze button. Callers have to know this magic number, and nothing says which value is meant for snooze. Each branch also repeats the change-mask test that decides whether to draw or skip, and only one copy explains it. I want public, named ids for both buttons and a single documented place for the draw-or-skip decision. What is drawn, and when, must stay exactly as it is today.

Today `invoke` switches on `id` with a literal `case 0` for the `$this$Button` content and a `default` for the `$this$OutlinedButton` content. That means the only way to ask for the up-label button is to pass 0. The snooze button works for "anything else". A caller that wants snooze has to pick some arbitrary non-zero number, and nothing in the class gives it one. The header comment documents this, but a comment is not something a caller can refer to.

The second awkwardness is the repeated `composer.S(changed & 1, (changed & 0x11) != 16)` call. It appears once in each branch. The bit-mask explanation, the note that only 16 makes the second argument false, sits only in the first branch. A maintainer who changes the mask in one place could easily miss the other, and the two buttons would then disagree about when they may be skipped.

My plan has three parts. First, I add two public constants: `UP_BUTTON` with value 0 and `SNOOZE_BUTTON` with value 1. Second, the first case label uses `UP_BUTTON` instead of the literal. Third, a private static `shouldDraw(composer, changed)` holds the one `composer.S` call and the explanation of the mask, and both branches call it.

I keep the `switch` and its `default` branch rather than turning the default into `case SNOOZE_BUTTON` or rejecting unknown ids in the constructor. The header comment promises that any id other than 0 yields the snooze text. Callers may already pass some other non-zero value, so narrowing that would break them. `SNOOZE_BUTTON` is therefore a recommended value, not the only accepted one. Its doc comment says so, and the header comment changes to mention both names.

I also considered folding both branches into one body that only varies the `Intrinsics.e` label and the `g6.b` arguments. The two `g6.b` calls differ in almost every argument: the text source, the colour `q1.r_2.c` versus `0L`, the size 20 versus 16, `x2.t_2.n` versus `x2.t_2.l`, and the two trailing masks. Parameterising all of that would hide more than it shares. The only truly common piece is the skip decision, so that is what I pull out.

Behaviour is unchanged. With `changed` equal to 16, both the old and new code call `composer.S(0, false)`, because 16 & 1 is 0 and 16 & 0x11 is 16. If S returns false, `composer.V()` runs instead of drawing. With `changed` equal to 17, both call `composer.S(1, true)`, since 17 & 0x11 is 17. With `changed` equal to 0, both call `composer.S(0, true)`. The casts of `receiver`, `composerArg` and `changedArg` still happen before `Intrinsics.e`, in the same order and with the same label strings, so a wrong argument type still fails the same way. `Unit.INSTANCE` is still returned from each branch.

The helper takes the composer and the int mask and returns exactly what `composer.S` returns. It is static because it touches no instance state. It sits after `invoke` at the end of the class. The constants sit above the instance fields. Their values must stay 0 and 1, because 0 is what existing callers pass for the up-label button.

A test should construct the content with `UP_BUTTON` and check that `g6.b` receives `ui.upLabel`. It should construct with `SNOOZE_BUTTON`, and separately with some other non-zero id such as 7, and check that both produce the same snooze text. It should also pin the skip rule: for `changed` equal to 16 with a composer whose `S` returns false, `V` is called and `g6.b` is not. For `changed` equal to 17, the second argument passed to `S` is true.

@@ -1,6 +1,7 @@
 /*
- * Content callbacks for two buttons, bound to one RingUi and selected by id. Id 0 hands ui.upLabel
- * to g6.b; any other id hands over text built from ui.snoozeMinutes. Each callback takes a scope,
+ * Content callbacks for two buttons, bound to one RingUi and selected by id. UP_BUTTON (0) hands
+ * ui.upLabel to g6.b; SNOOZE_BUTTON, or any other id, hands over text built from ui.snoozeMinutes.
+ * Both ask shouldDraw whether the composer may skip the group. Each callback takes a scope,
  * a composer and an Integer change mask, and returns Unit.
  */
 package app.alarm2;
@@ -18,6 +19,11 @@
 import v.f1_2;
 
 public final class RingButtonContent implements Function3 {
+    /** Id of the filled button that shows ui.upLabel. */
+    public static final int UP_BUTTON = 0;
+    /** Id of the outlined snooze button; any id other than UP_BUTTON draws it as well. */
+    public static final int SNOOZE_BUTTON = 1;
+
     public final int id;
     public final RingUi ui;
 
@@ -29,17 +35,14 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (id) {
-            case 0:
+            case UP_BUTTON:
                 {
                     f1_2 scope = (f1_2) receiver;
                     x0.r_2 composer = (x0.r_2) composerArg;
-                    // changed is a bit mask. After masking bits 0 and 4, only the value 16 (bit 4
-                    // set, bit 0 clear) makes the second argument to composer.S false; for
-                    // example, 17 or 0 keep it true.
                     int changed = (Integer) changedArg;
                     Intrinsics.e(scope, "$this$Button");
                     // Draws the label unless the composer may skip this group
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changed)) {
                         g6.b(ui.upLabel, null, 0L, a.a_2.L(20), x2.t_2.n, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 199680, 0, 131030);
                     } else {
@@ -53,7 +56,7 @@
                     x0.r_2 composer = (x0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     Intrinsics.e(scope, "$this$OutlinedButton");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changed)) {
                         // The text is CanvasState.concat of "Snooze ", the minute count and "
                         // min", so ten minutes supplies the pieces "Snooze ", 10 and " min".
                         g6.b(CanvasState.concat("Snooze ", ui.snoozeMinutes, " min"), null, q1.r_2.c, a.a_2.L(16),
@@ -65,4 +68,13 @@
                 }
         }
     }
+
+    /*
+     * Asks the composer whether this group has to be drawn. changed is a bit mask. After masking
+     * bits 0 and 4, only the value 16 (bit 4 set, bit 0 clear) makes the second argument to
+     * composer.S false; for example, 17 or 0 keep it true.
+     */
+    private static boolean shouldDraw(x0.r_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 0x11) != 16);
+    }
 }
